The artist section of a category page always puts every actor the server returns into its single group row. When it sits on a busy category page, a long list of artists pushes everything else far down, and nothing lets the embedding page ask for a shorter preview. I would like an option, set when the fragment is created, that caps how many artists are shown. Only the first ones in server order should appear. The cap must survive the system recreating the fragment. Creating the fragment the plain way, as the category page does today, must still show all artists.

Today `onLoadSuccess` converts the `content` entry of the response into an `ArrayList<Actor>` through a Gson round trip. If the result is not null, it adds a `TextRow` title and then one `ArtistGroupRow` that receives the entire list. No step trims the list or filters it. Whatever the server sends under `content` is exactly what the group row gets. The fragment takes no configuration either. `onCreateView` sets `layoutRes`, `apiPath` and list reuse, then calls straight into the parent class. Nothing a creator passes in is ever read.

I want the cap to live in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. The system can destroy a fragment and recreate it with its no-argument constructor, restoring only its arguments. A value set through a setter would disappear at that point, and the list would quietly grow back to full length. A static `newInstance(int maxArtists)` factory will put the value under a public key, `ARG_MAX_ARTISTS`. `onCreateView` will read it into a private `maxArtists` field before `super.onCreateView` runs. That way the value is in place before `reload()` can lead to `onLoadSuccess`. The key is public so that a caller who builds its own arguments bundle can set it as well.

The category page currently creates this fragment with `new CategoryArtistFragment()` and never sets arguments. `getArguments()` then returns null. For that case I keep `maxArtists` at its default of 0, and I define 0 or any negative value as "no limit". So the existing caller gets exactly what it gets now, and nothing else in the program has to change. A negative number passed to `newInstance` gets the same treatment, rather than failing on `subList` with a negative bound.

The trimming happens in `onLoadSuccess`, right after the existing log line and before the rows are built. It only kicks in when `maxArtists > 0` and the list is longer than the cap. In that case the list becomes a new `ArrayList` copied from `actors.subList(0, maxArtists)`. I copy it instead of passing the `subList` view along, because a view stays tied to the original list. `ArtistGroupRow` probably keeps the list it receives, and a plain `ArrayList` avoids any surprise if either side is touched later. The log line still runs before the trim, so it keeps reporting how many actors the server sent. That is the more useful number when checking whether the cap is active.

I thought about sending the limit to the server as a request parameter. That would change what this fragment asks of the API. How `apiPath` gets its parameters is probably handled in the parent list fragment, and the endpoint may not accept such a parameter at all. Trimming on the client leaves the request and the response format exactly as they are. The title row and the index passed to the group row, `rows.size() - 1`, stay the same. The adapter notification at the end also runs just as before.

Some edge cases. If the content parses to null, nothing is added, as now, and the cap is never looked at. If the list is empty, or no longer than the cap, the size check fails, so the list is passed through unchanged and the title row still appears as today. If the cap is exactly the list size, nothing is copied. The order is always the server's, because `subList(0, n)` keeps the first n entries.

For example, say the server returns 12 actors. With the fragment made by `new CategoryArtistFragment()`, the log prints "actor12" and the group row holds all 12, both now and after the change. With `newInstance(6)`, the code today would ignore the wish entirely and show 12. After the change, the log still prints "actor12", but the group row receives the first 6 actors in the same order. With `newInstance(20)` and the same 12 actors, all 12 are shown.

A test should cover a few cases. Create the fragment with `newInstance(3)`, feed `onLoadSuccess` a content array of 5 actors, and check that the `ArtistGroupRow` holds exactly the first 3, in order. Do the same with a plain instance and check that all 5 are kept. Pass 0 and a negative cap and check that both mean no limit. Finally, recreate the fragment from its arguments and check that the cap is still applied. I also extend the header comment, so a reader learns about the option without hunting for the factory.

@@ -2,7 +2,8 @@
  * Shows the artist section of a category page. On load it parses the content array into actors and
  * adds a title row followed by a single ArtistGroupRow holding all of them. Pull-to-refresh uses
  * the parent fragment's swipe_container, so the parent's view must contain that id, and loading
- * starts as soon as the view is made.
+ * starts as soon as the view is made. Creating it through newInstance(int) caps how many actors the
+ * group row shows (the first ones in server order); a plain instance shows all of them.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -31,6 +32,25 @@
  */
 public class CategoryArtistFragment extends TVBListFragment {
 
+    /**
+     * 参数: 最多显示的演员数量, 0 或以下表示全部显示
+     */
+    public static final String ARG_MAX_ARTISTS = "max_artists";
+
+    private int maxArtists = 0;
+
+    /**
+     * Creates the fragment showing at most maxArtists actors. A value of 0 or less shows all of them.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CategoryArtistFragment newInstance(int maxArtists) {
+        CategoryArtistFragment fragment = new CategoryArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTISTS, maxArtists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +59,10 @@
         // Row reuse is turned off for this list.
         setIsListReuse(false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxArtists = args.getInt(ARG_MAX_ARTISTS, 0);
+        }
 
         super.onCreateView(inflater, container, savedInstanceState);
         // Needs the parent fragment's view to already exist and to contain swipe_container.
@@ -76,6 +100,10 @@
         }.getType());
         if (actors != null) {
             Log.e(TAG, "actor" + actors.size());
+            // Keep only the first maxArtists actors when a limit was given.
+            if (maxArtists > 0 && actors.size() > maxArtists) {
+                actors = new ArrayList<Actor>(actors.subList(0, maxArtists));
+            }
             rows.add(new TextRow(App.me, getString(R.string.TXT_Artist), event));
             // rows.size() - 1 is the index of the title row just added, which is passed to the
             // group row.
